On the login screen, the login and SMS-code requests can fail with no feedback at all. A reply body that is not JSON, or that has no usable code field, is only printed to the log, so the user taps "login" and nothing happens. A malformed profile reply after a successful login can break out of its callback. A non-text user name stops the login halfway. The same reply handling is also copied three times, so these paths already disagree. Every outcome of these requests should end in a clear message or a completed login, handled the same way everywhere.

Three requests on this screen get their reply body in an onBaseNext override: signupOrLogin in toLgoin, getCaptcha in getValidateCode and login in DebugableLogin. Each copy does the same things. If the body equals "服务器开小差" it shows that text as a toast. It then builds a JSONObject, calls getInt("code"), and on 200 runs the success action. For any other code it shows optString("message"), or a fixed fallback when that is empty. Everything sits in one try whose catch only calls printStackTrace. The two login copies match exactly, fallback "登录异常" included. The code request uses "异常" as its fallback and starts App.instance.mLoginTimeButton on success.

The weak spot is the catch. When the body is "服务器开小差", the user sees the toast and the JSONObject constructor then throws, which is harmless. Any other non-JSON body gets no toast at all, for example an HTML error page or an empty string. The same happens to a JSON object with no code field, or a code that cannot be read as a number. The exception is printed, the progress dialog probably closes, and the screen looks as if the tap was ignored. The existing comment in toLgoin says as much: such a body "throws, and the exception is only printed".

GsonData has two more gaps of its own. The getUsername value is cast to String. The comment admits a non-string value throws ClassCastException, and the outer try in the caller catches it silently. By then the token and phone are already stored, but the agencyUser request never goes out, so the user is half logged in and stays on the login screen. Inside the agencyUser callback, the fromJson call for PersonalInformationBean has no guard. Gson throws JsonSyntaxException for a body that is not an object, such as the plain "服务器开小差" text. That exception leaves onBaseNext and goes wherever DialogObserver sends it, which is probably an error path that shows nothing useful.

I want one shared path for the login and code replies, so the three requests cannot drift apart again. The success action differs per caller, and so does the fallback text, and both must be kept. I will add a small private callback interface that receives the body once its code is known to be 200. A private handleCodeResponse method takes the body, the fallback message and that callback. Each of the three onBaseNext overrides becomes a single call with an anonymous implementation, which matches the anonymous-class style the file already uses for its listeners and observers.

I also considered an abstract subclass of DialogObserver with the shared logic in its onBaseNext. It would need to pass mActivity and the dialog flag up to a constructor I have not read. The observer may hold fields of its own, and those could collide with names in this class. A plain helper method called from the existing anonymous observers leaves every HttpManager call exactly as it is.

Inside the helper the order is fixed. A null body, or one equal to the server-error text, shows that text and stops; the null check replaces a response.equals call that would have thrown on null. Next comes the JSONObject parse. A JSONException there is printed and also shown as the server-error text, so unreadable bodies now reach the user. The code is read with optInt("code", -1). It accepts the same numeric and numeric-string values that getInt accepted, and turns a missing or non-numeric code into -1, which falls into the ordinary non-200 branch. That branch keeps the old rule: the server's message if non-empty, otherwise the caller's fallback. Any exception from the success callback is printed and shown as the server-error text. Before, the same failure was printed and nothing was shown.

I will introduce one constant for "服务器开小差". The text now appears in the helper, in GsonData's failure check and in the agencyUser callback, so one name keeps them from diverging. The visible text is unchanged.

In GsonData the LoginBean parse moves into a try that catches JsonSyntaxException and treats it like a missing data block. That gives the same toast as a reply without data or agencyUser. The helper's catch would already cover the throw, but the explicit branch states the intent where the parse happens. The agencyUser callback gets the same treatment, so a malformed profile reply shows the server-error toast instead of throwing.

For the user name, I will read getUsername into an Object and store it only when it is a String and StringUtils.isNotNull passes. A non-string value is now skipped the same way an empty name already is. The existing "only when non-empty" rule for phone and name still holds, and the login continues to the agencyUser request. I need to rewrite the comment about the ClassCastException, because it will no longer be true.

Two examples show the difference. Suppose signupOrLogin returns an HTML 502 page. Today new JSONObject throws, the stack trace is printed, and the user gets no toast. With the shared handler, the JSONException leads to a toast reading "服务器开小差". Now suppose getCaptcha returns {"message":"请求过于频繁"} with no code. Today getInt throws inside the try and nothing is shown. With the change, optInt gives -1, the non-200 branch runs, and the user sees "请求过于频繁". The countdown stays idle, just as it does for any failed request.

Some cases must not change. {"code":200,...} on the login requests still calls GsonData with the whole body. On the code request it still starts App.instance.mLoginTimeButton, and only then. {"code":401,"message":""} still shows "登录异常" for the two logins and "异常" for the code request. A body exactly equal to "服务器开小差" still shows that text once. The order of the input checks in toLgoin and getValidateCode is untouched, and so are the DialogObserver dialog flags and the request parameters. DebugableLogin keeps its fixed password and still skips the input checks; only its reply handling moves to the shared path, so its comment saying the handling matches toLgoin stays accurate.

Two changes are visible to a caller. Bodies that used to produce nothing now produce a toast. A login whose user name is not a string now completes and goes on to MainActivity or FillCompanyNameActivity instead of stopping after the token is saved. Nothing the other classes rely on moves. isApkDebugable, the public constants and the public onClick keep their signatures, so the binding class, MainActivity's start of this screen and RetrofitManager's logging level are unaffected.

The changes need two imports: org.json.JSONException for the parse catch and com.google.gson.JsonSyntaxException for the Gson catches. Both come from libraries the file already uses.

A test should feed handleCodeResponse each class of body and check the outcome. A null body, the server-error text, "" and "<html>" should each give one server-error toast and no callback. A JSON object without a code, or with code "abc", should show the message if present and the fallback otherwise. Code "200" as a string should still reach the callback. A callback that throws should give a server-error toast. GsonData should be checked with a numeric username, which must neither be stored nor stop the agencyUser call, and with a non-object profile body, which must toast and not throw.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lanrotia.ownersideproject.App;
 import com.lanrotia.ownersideproject.R;
@@ -42,6 +43,7 @@
 import com.lanrotia.ownersideproject.utils.StringUtils;
 import com.lanrotia.ownersideproject.utils.UserConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +58,11 @@
      */
     private boolean isShowPWD = false;//控制密码是否可见
     private static final String TAG = "LoginActivity";
+    /**
+     * Shown whenever a response cannot be used at all; a response body equal to this text is
+     * itself treated as a failed request.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器开小差";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -252,29 +259,14 @@
         HttpManager.getInstance().signupOrLogin(mActivity, phone, vcode,  new DialogObserver<String>(mActivity,true) {
             @Override
             protected void onBaseNext(String response) {
-                if (response.equals("服务器开小差")){
-                    ToastUtils.show(response);
-                }
-                JSONObject jbData = null;
-                try {
-                    jbData = new JSONObject(response);
-                    // Only code 200 goes on to GsonData; otherwise the server's message is shown,
-                    // or a generic one when it is empty. A body that is not JSON or has no code
-                    // field throws, and the exception is only printed.
-                    int code = jbData.getInt("code");
-                    if (code == 200){
-                        GsonData(response);
-                    }else {
-                        String msg = jbData.optString("message");
-                        if (StringUtils.isNotNull(msg)){
-                            ToastUtils.show(msg);
-                        }else {
-                            ToastUtils.show("登录异常");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only code 200 goes on to GsonData; every other outcome, including a body that
+                // is not JSON or has no usable code, ends with a message for the user.
+                handleCodeResponse(response, "登录异常", new CodeSuccessHandler() {
+                    @Override
+                    public void onCodeSuccess(String body) {
+                        GsonData(body);
+                    }
+                });
             }
         });
     }
@@ -298,39 +290,32 @@
         HttpManager.getInstance().getCaptcha(mActivity, phone,  new DialogObserver<String>(mActivity,true) {
             @Override
             protected void onBaseNext(String response) {
-                if (response.equals("服务器开小差")){
-                    ToastUtils.show(response);
-                }
-                JSONObject jbData = null;
-                try {
-                    jbData = new JSONObject(response);
-                    int code = jbData.getInt("code");
-                    if (code == 200){
+                handleCodeResponse(response, "异常", new CodeSuccessHandler() {
+                    @Override
+                    public void onCodeSuccess(String body) {
                         // The countdown is started only after the server reports success, so a
                         // failed request never starts it.
                         App.instance.mLoginTimeButton.start();
-                    }else {
-                        String msg = jbData.optString("message");
-                        if (StringUtils.isNotNull(msg)){
-                            ToastUtils.show(msg);
-                        }else {
-                            ToastUtils.show("异常");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
 
 
     private void GsonData(String json) {
-        // The whole response is parsed again into LoginBean; a missing data or agencyUser block is
-        // shown as a server error even though the code was 200.
-        LoginBean bean = new Gson().fromJson(json, LoginBean.class);
+        // The whole response is parsed again into LoginBean; a body that does not fit the bean, or
+        // a missing data or agencyUser block, is shown as a server error even though the code was
+        // 200.
+        LoginBean bean;
+        try {
+            bean = new Gson().fromJson(json, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            bean = null;
+        }
         if (bean == null || bean.getData() == null || bean.getData().getAgencyUser() == null ) {
-            ToastUtils.show("服务器开小差");
+            ToastUtils.show(SERVER_ERROR_MESSAGE);
             return;
         }
 
@@ -342,18 +327,27 @@
             if (StringUtils.isNotNull(bean.getData().getAgencyUser().getTel())){
                 UserConfig.getInstance().putPhone(bean.getData().getAgencyUser().getTel());
             }
-            // getUsername is cast to String, so a non-string value in that field would throw
-            // ClassCastException here.
-            if (StringUtils.isNotNull((String) bean.getData().getAgencyUser().getUsername())){
-                UserConfig.getInstance().putUserName((String) bean.getData().getAgencyUser().getUsername());
+            // The user name is stored only when it is a non-empty string; any other value is
+            // skipped like an empty one, and the login still goes on to the request below.
+            Object username = bean.getData().getAgencyUser().getUsername();
+            if (username instanceof String && StringUtils.isNotNull((String) username)){
+                UserConfig.getInstance().putUserName((String) username);
             }
 
             HttpManager.getInstance().agencyUser(mActivity, new DialogObserver<String>(mActivity,false) {
                 @Override
                 protected void onBaseNext(String json) {
-                    PersonalInformationBean bean = new Gson().fromJson(json, PersonalInformationBean.class);
+                    // A body that does not parse into the bean is treated like a missing data
+                    // block instead of letting the parse error escape this callback.
+                    PersonalInformationBean bean;
+                    try {
+                        bean = new Gson().fromJson(json, PersonalInformationBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
                     if (bean == null || bean.data == null) {
-                        ToastUtils.show("服务器开小差");
+                        ToastUtils.show(SERVER_ERROR_MESSAGE);
                         return;
                     }
                     // MainActivity is entered only when both deptName and deptCode are present.
@@ -413,28 +407,60 @@
         HttpManager.getInstance().login(mActivity, phone, "abc",  new DialogObserver<String>(mActivity,true) {
             @Override
             protected void onBaseNext(String response) {
-                if (response.equals("服务器开小差")){
-                    ToastUtils.show(response);
-                }
-                JSONObject jbData = null;
-                try {
-                    jbData = new JSONObject(response);
-                    int code = jbData.getInt("code");
-                    if (code == 200){
-                        GsonData(response);
-                    }else {
-                        String msg = jbData.optString("message");
-                        if (StringUtils.isNotNull(msg)){
-                            ToastUtils.show(msg);
-                        }else {
-                            ToastUtils.show("登录异常");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCodeResponse(response, "登录异常", new CodeSuccessHandler() {
+                    @Override
+                    public void onCodeSuccess(String body) {
+                        GsonData(body);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Receives a response body whose code field has already been read as 200.
+     */
+    private interface CodeSuccessHandler {
+        void onCodeSuccess(String body);
+    }
+
+    /**
+     * Shared handling for the bodies of the login and verification-code requests. A missing body,
+     * one equal to SERVER_ERROR_MESSAGE or one that is not a JSON object shows
+     * SERVER_ERROR_MESSAGE. Code 200 goes to the handler. Any other code, including a missing or
+     * non-numeric one, shows the server's message, or fallbackMessage when that is empty. An
+     * exception thrown by the handler is printed and reported as SERVER_ERROR_MESSAGE, so no
+     * outcome leaves the user without feedback.
+     */
+    private void handleCodeResponse(String response, String fallbackMessage, CodeSuccessHandler handler) {
+        if (response == null || SERVER_ERROR_MESSAGE.equals(response)) {
+            ToastUtils.show(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        JSONObject jbData;
+        try {
+            jbData = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        int code = jbData.optInt("code", -1);
+        if (code != 200) {
+            String msg = jbData.optString("message");
+            if (StringUtils.isNotNull(msg)){
+                ToastUtils.show(msg);
+            }else {
+                ToastUtils.show(fallbackMessage);
+            }
+            return;
+        }
+        try {
+            handler.onCodeSuccess(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(SERVER_ERROR_MESSAGE);
+        }
     }
 
     /**
